The image preview dialog works out how many images it has in two separate methods, and the opening one has no use for the result. The empty check then repeats the same source tests in another form. Count the images once and base the empty check on that count, so the rules cannot drift apart. What users see must stay the same.

initView sets mLastPointPos and then derives imgSize from mListImgUrls or, failing that, mImgIds, just before it looks up the pager. Setting up the pager does not need that number. initViewPager derives the same value again with the same branches, and ahead of that it runs a four-part condition that tests both sources for null or emptiness. The rule for which source counts is therefore written out three times, and the early return does not phrase it quite as the count does.

I want the count to live only in initViewPager, where the views are built, and to come before the early return. The return then needs a single comparison of imgSize with zero. A shared helper method would also remove the repetition, but it would keep a call in initView for a value that method has no use for. Dropping the local there is simpler, and if anything did read it the compiler would say so at once.

A list of three entries with a null id array passes the present condition and gives imgSize 3; counting first also gives 3 and carries on. With both sources null, the present condition returns early, while the new order leaves imgSize at 0 and returns at the same point. The one combination that takes a different path is an empty, non-null list beside an id array of two. Today the condition lets it through and imgSize then becomes 0, so there is nothing to build; afterwards it returns straight away. No page is created either way, and the constructors probably never set both sources.

Callers are unaffected: MainSavePictureActivity and PrivateHouseDetailActivity both pass a list and a position, and the list branch keeps its precedence. A test should pin down that a filled list and a filled id array each give one page per item, and that an empty or null source leaves the pager without an adapter.

@@ -192,12 +192,6 @@
         // Tracking starts at the clicked index; the page listener below keeps it current as the
         // user swipes.
         mLastPointPos = mClickItem;
-        int imgSize = 0;
-        if (null != mListImgUrls) {
-            imgSize = mListImgUrls.size();
-        } else if (null != mImgIds) {
-            imgSize = mImgIds.length;
-        }
         mViewPager = (ViewPager) view.findViewById(R.id.vp_homeblog_img_preview);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.
                 MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -233,18 +227,18 @@
     }
 
     private void initViewPager() {
-        // Nothing to show when both sources are null or empty; the pager is then left without an
-        // adapter.
-        if ((null == mListImgUrls || mListImgUrls.size() <= 0) && (null == mImgIds || mImgIds.length <= 0)) {
-            return;
-        }
-        List<View> viewList = new ArrayList<>();
+        // A non-null list decides the count; the id array is counted only when there is no list.
         int imgSize = 0;
         if (null != mListImgUrls) {
             imgSize = mListImgUrls.size();
         } else if (null != mImgIds) {
             imgSize = mImgIds.length;
         }
+        // Nothing to show without any image; the pager is then left without an adapter.
+        if (imgSize <= 0) {
+            return;
+        }
+        List<View> viewList = new ArrayList<>();
 
         // Every index gets its own view, built up front. A pager of n items therefore holds n
         // views.
